Controllers that await a reply through `send` get the same kind of value whether the request succeeded or failed, so each caller has to inspect `baseRsp` to find out what the request layer already knew. Subclasses should be able to await a reply and learn directly which of the two outcomes it was. Existing `send` calls must keep returning the plain reply for both outcomes.

`send` wraps the two callbacks of `req` in a suspending call. The `ResponseCallback` logs through `logSuccessRsp` and the `Callback2` logs through `logFailRsp`, so at that point the code knows which outcome it has. Both then resume the continuation with nothing but the reply, and the distinction is lost. The comment on `send` admits this by telling the caller to check `baseRsp`. Elsewhere, `UuAccountServer` passes separate success and fail callbacks to `req` together with a continuation, which is the kind of hand-written wiring that a suspending call should make unnecessary.

I want to keep the outcome next to the reply. A small `SendResult` class holds `rsp` and a `success` flag, and a new `sendForResult` resumes with it. `send` then becomes `sendForResult` followed by `.rsp`, so there is still only one place in `BaseController` that bridges callbacks to coroutines. Because many callers probably only want the reply when it is good, `SendResult` also offers `successOrNull()`, which suits an early return with `?:`.

Other routes fit less well. Throwing from `send` on failure would break callers that read the error out of the returned reply. Computing the outcome from `baseRsp` inside the helper does not work generically, because `T` is only bounded by `MessageNano`, which does not promise such a field. Adding a failure lambda to `send` would bring back the callback style that `send` exists to hide, and the caller would still have to carry a flag out of the lambda.

Take a reply `r` that arrives through `Callback2`. At present `send` logs it as a failure and returns `r`, exactly as it would return a reply that came through `ResponseCallback`. With the new code `sendForResult` returns a `SendResult` whose `rsp` is `r` and whose `success` is false, so `successOrNull()` gives null, while `send` still returns `r`. If `r` comes through `ResponseCallback` instead, `success` is true and `successOrNull()` gives `r`. `UuChannelServer` calls `send` with only a request, and that keeps compiling with the same result, since the parameters, the default for `showLoading` and the return type do not change.

The `isActive` checks stay in front of both resumes, so a reply after cancellation or a second reply is still ignored, and the first callback to arrive decides the flag. `success` reports only which callback delivered the reply; whether the request layer sends every non-zero server code to `Callback2` still has to be checked there, and the comment should therefore describe the flag in terms of the callback. Tests should pin down four things: the flag for each callback, `successOrNull()` in both cases, `send` returning the same reply object for both, and a second reply leaving the first result in place.

@@ -118,6 +118,15 @@
      */
     open var TAG: String = javaClass.simpleName
 
+    /**
+     * What sendForResult returns: the reply, and whether the success callback (true) or the failure
+     * callback (false) of the request delivered it.
+     */
+    class SendResult<out T : MessageNano>(val rsp: T, val success: Boolean) {
+        /** The reply if the request succeeded, otherwise null. */
+        fun successOrNull(): T? = if (success) rsp else null
+    }
+
     constructor() {
         registerEventbus()
     }
@@ -268,9 +277,20 @@
 
     /**
      * Sends request and suspends until its reply of type T arrives; success and failure both resume
-     * with the reply, so the caller checks its baseRsp. showLoading is the request's loading flag.
+     * with the reply, so the caller checks its baseRsp or uses sendForResult instead. showLoading is
+     * the request's loading flag.
      */
     protected suspend fun <T : MessageNano> send(request: MessageNano, showLoading: Boolean = false): T =
+        sendForResult<T>(request, showLoading).rsp
+
+    /**
+     * Like send, but the returned SendResult also tells which callback delivered the reply. A
+     * failed request still resumes normally, with success set to false; it does not throw.
+     */
+    protected suspend fun <T : MessageNano> sendForResult(
+        request: MessageNano,
+        showLoading: Boolean = false
+    ): SendResult<T> =
         kotlinx.coroutines.suspendCancellableCoroutine { cont ->
             logReqParams(request)
             // Both callbacks check isActive so a reply after cancellation, or a second reply, does
@@ -278,12 +298,12 @@
             req(request, object : AccountApi.ResponseCallback<T> {
                 override fun onResult(data: T) {
                     logSuccessRsp(data)
-                    if (cont.isActive) cont.resumeWith(Result.success(data))
+                    if (cont.isActive) cont.resumeWith(Result.success(SendResult(data, true)))
                 }
             }).setCallback(object : AccountApi.Callback2<T> {
                 override fun onResult(result: T) {
                     logFailRsp(result)
-                    if (cont.isActive) cont.resumeWith(Result.success(result))
+                    if (cont.isActive) cont.resumeWith(Result.success(SendResult(result, false)))
                 }
             }).setLoading(showLoading)
         }
